Sharing an image and handing it to another app to set as wallpaper each repeat the same closing steps. Both grant read access to the cached file's content URI, wrap the intent in a chooser and start it. If one copy is changed without the other, one path could lose the read grant. Both paths should share one definition of how a cached file is offered to other apps. What users see must not change.

Today shareImage and setWallpaperFromOtherApp build different intents. One is an ACTION_SEND with the URI in EXTRA_STREAM and setType(mime). The other is an ACTION_ATTACH_DATA with setDataAndType(uri, mime) and a "mimeType" extra. Both then end with the same two steps: addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), then start with Intent.createChooser(intent, title). Only the title differs: the literal "Share" in one, activity.getString(R.string.set_wallpaper) in the other. The comment saying the receiving app can open the content URI only through this grant sits on only one of the two copies. That is the part that matters most, because a missing grant would make the target app fail to read the file from cache/share, and nothing would show it.

I want a private helper, startChooser(activity, intent, title), that adds the read grant and starts the chooser through start. It goes next to cacheUri, which already holds the other shared half of these two methods. The two public methods keep what really differs between them: the action, where the URI goes, and the mime handling. They end with one call to the helper.

I also considered one bigger helper that takes the action and does the cacheUri call, the null check and the intent building too. It would have to branch on the action, because SEND puts the URI in an extra while ATTACH_DATA sets it as data together with the type. Building the intent in each method keeps that difference plain. The cacheUri call and the early return on null stay in each method. They are one line each and read clearly where they are. setGifWallpaper does not take part, because it writes to the fixed service file and starts the live wallpaper intent directly, with no chooser and no content URI.

Nothing a caller sees changes. The flag is still added after the URI, type and extras are set, the chooser wraps the same intent with the same title, and start still runs it on the UI thread. That last point matters because the image slider probably calls these from a Glide worker thread. For example, shareImage with bytes, name "red_sport.jpg" and "image/jpeg" writes cache/share/red_sport.jpg. It then starts a chooser titled "Share" around an ACTION_SEND carrying that content URI in EXTRA_STREAM, type image/jpeg, and the read grant. This is true before and after the refactor. setWallpaperFromOtherApp with a name "loop.gif" and "image/gif" gives an ATTACH_DATA intent with data and type set to the URI and image/gif, a "mimeType" extra of image/gif, and the grant, in a chooser with the set_wallpaper title. Again this is identical.

A test should capture the intent started from each public method. It should check that the chooser's inner intent has FLAG_GRANT_READ_URI_PERMISSION set and that the chooser title is "Share" or the set_wallpaper string. It should also check that a failed write still starts nothing. The comment about the grant moves into the helper so that it covers both paths.

@@ -118,9 +118,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType(mime);
-        // The receiving app can open the content URI only through this grant.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(activity, Intent.createChooser(intent, "Share"));
+        startChooser(activity, intent, "Share");
     }
 
     public static void setWallpaperFromOtherApp(Activity activity, byte[] bytes, String name, String mime) {
@@ -129,8 +127,7 @@
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(uri, mime);
         intent.putExtra("mimeType", mime);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(activity, Intent.createChooser(intent, activity.getString(R.string.set_wallpaper)));
+        startChooser(activity, intent, activity.getString(R.string.set_wallpaper));
     }
 
     // the GIF goes where GifWallpaperService reads it, then the system's live wallpaper preview
@@ -167,6 +164,13 @@
         return write(file, bytes) ? FileProvider.getUriForFile(activity, AUTHORITY, file) : null;
     }
 
+    // grants read access to the intent's content uri and starts it through a chooser with the title
+    private static void startChooser(Activity activity, Intent intent, String title) {
+        // The receiving app can open the content URI only through this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(activity, Intent.createChooser(intent, title));
+    }
+
     private static boolean write(File file, byte[] bytes) {
         // If mkdirs fails, the FileOutputStream constructor throws IOException and write returns
         // false.
